The practice handler fills six parallel lists, and callers read the practice at position i from index i of each list. A field only gets an entry when its element shows up, though. If one practice leaves out an element, for example a record with no LocationPhone, every later practice in that list moves up one slot. Details then get shown against the wrong practice, with no error. Each practice in an ArrayOfPractice document should add exactly one entry to every list, using the usual "-" for fields that are missing or empty.

The handler is a plain SAX DefaultHandler. startElement sets currentElement, clears currentValue, and creates a fresh GetPracticeList when ArrayOfPractice opens. characters() builds up the text. endElement compares the local name with the six field names, ID, TeamID, DateAndTime, Location, LocationURL and LocationPhone, and appends the text to the matching list right away. For every field except ID, a null value becomes "-". The caller takes GetPracticeHandler.sitesList after parsing and reads the lists side by side, so one practice is spread across six lists at the same index.

That index only lines up if every practice has all six elements. The handler has no idea where one practice ends and the next begins. It only sees field end tags. An element that is present but empty is handled, because no characters arrive, currentValue stays null, and "-" is appended. An element that is missing entirely is not handled: nothing is appended for that record. Documents named ArrayOfPractice probably come from a serializer that can leave out default or nil members, so this can happen in real data.

Here is an example. Take two practices. The first has ID 1, TeamID 7 and no LocationPhone. The second has ID 2, TeamID 7 and LocationPhone 555. Today the ID list is [1, 2] and the TeamID list is [7, 7], but the LocationPhone list is just [555]. Index 0 of that list now belongs to practice 2, and index 1 does not exist. So the first practice shows the second practice's phone, and reading the second practice probably fails with an index error in the caller. Nothing in the handler reports the problem.

The fix is to give the handler a sense of the record. The items of an ArrayOfPractice are, by that naming convention, Practice elements. I hold the six values for the current practice in instance fields: pendingID, pendingTeamID, pendingDateTime, pendingLocation, pendingLocationURL and pendingLocationPhone. The field branches in endElement fill these instead of touching the lists. When Practice closes, all six are appended in one go, so every list grows by exactly one per record. That is the invariant the caller relies on. The pending values are cleared when a Practice opens, when a new ArrayOfPractice starts, and after each commit. That way a record never inherits a value from the one before it.

I considered keeping the direct appends and padding the short lists when the next record starts. But the handler would still need to know where records start, so it needs the Practice boundary either way, and padding after the fact is harder to reason about than building one complete record. I also thought about tracking element depth below the root so that the item element's name would not matter. That adds counters and special cases for a document whose item name already follows from its root name. Matching "Practice" with equalsIgnoreCase fits how the other names are matched. Still, it should be checked against the service that the items really are named Practice. If they are not, nothing would be committed at all.

The "-" substitution moves from the field branches to the commit point, in a small orDash helper, because a missing element and an empty element should look the same to the caller. ID keeps its current rule: it is appended as read with no substitute, so an empty ID still adds null, and now a missing ID does too. The comment that explains this moves along with the setID call and names both cases.

A side effect is that a practice containing the same field twice now keeps the last value instead of adding an extra entry to one list. That entry would also have broken the alignment, so this fits the purpose. A Practice element with no fields at all now adds one entry to each list: null for ID and "-" for the rest. Before, it added nothing. That is consistent, since the record is there and the caller should see a slot for it.

The handling of currentValue stays as it is. Each field branch still resets it after storing it, and the Practice branch resets it as well. The Practice branch's reset is redundant, because whitespace between the last field and the closing Practice tag is never collected anyway: currentElement was cleared by the previous end tag. startElement still clears currentValue for every element, so the text of the Practice wrapper itself does not leak into a field.

The shared static sitesList and its accessors keep their names and types, so the caller's lines still compile and read the same object. The comment on sitesList says a field end tag before the root has no list. After the change, field end tags no longer touch the list, and only a Practice end tag does, so I update that sentence. I also add a phrase to the class comment saying that each Practice record adds one entry to each list.

With the change, the earlier example gives ID [1, 2], TeamID [7, 7] and LocationPhone ["-", 555]. Each index now describes one practice, and the first practice shows "-" for the phone the way it would if the element had been present but empty. A well-formed document where every practice has all six elements gives exactly the same lists as before, in the same order. For those documents, the caller sees no difference.

A test should parse an ArrayOfPractice with two or three practices where some fields are missing, and assert that all six lists have the same size as the number of practices. It should check that the missing fields read "-" and a missing ID reads null. A second case should have a practice with an empty element, to confirm it still gives "-". A third should parse two documents one after the other with the same handler instance, and check that the second document's first record holds no values left over from the first.

@@ -6,7 +6,7 @@
 
 /**
  * Same pattern as the player handler, for an ArrayOfPractice document. It fills six parallel lists
- * in one shared static GetPracticeList.
+ * in one shared static GetPracticeList, one entry in every list for each Practice record.
  */
 public class GetPracticeHandler extends DefaultHandler {
 
@@ -14,7 +14,18 @@
 	String currentValue = null;
 
 	/**
-	 * Shared by all instances and replaced at each ArrayOfPractice start. A field end tag before
+	 * Values of the Practice record being read. They are held until the record closes, so a
+	 * field left out of one record cannot shift the later records in the parallel lists.
+	 */
+	String pendingID = null;
+	String pendingTeamID = null;
+	String pendingDateTime = null;
+	String pendingLocation = null;
+	String pendingLocationURL = null;
+	String pendingLocationPhone = null;
+
+	/**
+	 * Shared by all instances and replaced at each ArrayOfPractice start. A Practice end tag before
 	 * that root has no list.
 	 */
 	public static GetPracticeList sitesList = null;
@@ -40,6 +51,10 @@
 		if (localName.equals("ArrayOfPractice")) {
 			/** Start */
 			sitesList = new GetPracticeList();
+			clearPending();
+		} else if (localName.equalsIgnoreCase("Practice")) {
+			/** New record */
+			clearPending();
 		}
 	}
 
@@ -53,41 +68,51 @@
 
 		/** set value */
 		if (localName.equalsIgnoreCase("ID")) {
-			// Appended as read, with no "-" substitute, so an empty ID adds null.
-			sitesList.setID(currentValue);
+			pendingID = currentValue;
 			currentValue = null;
 		} else if (localName.equalsIgnoreCase("TeamID")) {
-			if (currentValue == null) {
-				currentValue = "-";
-			}
-			sitesList.setTeamID(currentValue);
+			pendingTeamID = currentValue;
 			currentValue = null;
 		} else if (localName.equalsIgnoreCase("DateAndTime")) {
-			if (currentValue == null) {
-				currentValue = "-";
-			}
-			sitesList.setDateTime(currentValue);
+			pendingDateTime = currentValue;
 			currentValue = null;
 		} else if (localName.equalsIgnoreCase("Location")) {
-			if (currentValue == null) {
-				currentValue = "-";
-			}
-			sitesList.setLocation(currentValue);
+			pendingLocation = currentValue;
 			currentValue = null;
 		} else if (localName.equalsIgnoreCase("LocationURL")) {
-			if (currentValue == null) {
-				currentValue = "-";
-			}
-			sitesList.setLocationURL(currentValue);
+			pendingLocationURL = currentValue;
 			currentValue = null;
 		} else if (localName.equalsIgnoreCase("LocationPhone")) {
-			if (currentValue == null) {
-				currentValue = "-";
-			}
-			sitesList.setLocationPhone(currentValue);
+			pendingLocationPhone = currentValue;
+			currentValue = null;
+		} else if (localName.equalsIgnoreCase("Practice")) {
+			/** End of record: one entry per list, so the lists stay in step */
+			// The ID is appended as read, with no "-" substitute, so an empty or missing ID adds null.
+			sitesList.setID(pendingID);
+			sitesList.setTeamID(orDash(pendingTeamID));
+			sitesList.setDateTime(orDash(pendingDateTime));
+			sitesList.setLocation(orDash(pendingLocation));
+			sitesList.setLocationURL(orDash(pendingLocationURL));
+			sitesList.setLocationPhone(orDash(pendingLocationPhone));
+			clearPending();
 			currentValue = null;
 		}
 
+	}
+
+	/** Forgets the values of the record being read. */
+	private void clearPending() {
+		pendingID = null;
+		pendingTeamID = null;
+		pendingDateTime = null;
+		pendingLocation = null;
+		pendingLocationURL = null;
+		pendingLocationPhone = null;
+	}
+
+	/** A missing or empty field is shown as "-". */
+	private static String orDash(String value) {
+		return value == null ? "-" : value;
 	}
 
 	/** Called to get tag characters ( ex:- <name>value</name>
